The bank account screen in onboarding can read a routing number, account number, account type and name on account from its arguments, but `newInstance()` gives callers no way to supply them. The argument keys are private, so the prefilling support is out of reach and the user has to type details the app may already know. Callers should be able to pass any of these four values when they open the screen. A complete routing number passed this way should also get its bank name looked up, once, without retyping. Plain `newInstance()` calls must behave as they do today.

The form already has half of a prefill feature. `onReadArguments` takes four strings out of the arguments bundle, the fields hold them, and `onCreateView` copies them into the `BankAccountView` through `setRoutingNumber`, `setAccountNumber`, `setAccountType` and `setNameOnAccount`. What is missing is the way in. `newInstance()` returns a bare `BankAccountFundingFragment()` with no arguments, and the four `ARG_` keys are private constants in the companion object.

A caller who wanted to prefill the form today would have to build a `Bundle` by hand with the literal strings such as "ROUTING_NUMBER" and set it on the fragment. Nothing would tell that caller if a key were misspelled, because `onReadArguments` treats an absent key as null. The factory is the natural place to accept these values, since it sits right beside the keys.

The simplest signature would be four nullable string parameters on `newInstance`. I don't like that, because all four have the same type, and a positional call that swaps the routing and account numbers would compile without complaint. It would also keep the knowledge of the keys split between a writer in the factory and a reader in `onReadArguments`. I prefer one small nested class, `Prefill`, which holds the four optional values and knows how to write itself to a bundle and read itself back. Both directions then sit next to each other and use the same constants.

`Prefill` is a plain class and not a data class. Nothing here compares or copies these objects, so generated methods would have no use. Its constructor parameters all default to null, so a caller that only knows the name on the account writes `Prefill(nameOnAccount = ...)` and leaves the rest alone.

Existing callers need care. The registration screen that offers this form as an alternative opens it with `BankAccountFundingFragment.newInstance()` inside an `openFragment` lambda, and that line has to keep compiling and keep its meaning. A single parameter that defaults to null does this. I add `@JvmOverloads` so that the signature without parameters also still exists for any Java code. When the argument is null, I attach no bundle at all, which is exactly the state the fragment is in today.

With a single object to hold, the four fields become one nullable `prefill` field. `onReadArguments` currently has two rules: a null bundle leaves earlier values untouched, and a non-null bundle resets each field whose key is absent. Both survive. The `args?.also` guard stays, and a non-null bundle replaces the whole object. `Bundle.getString` returns null for a key that is absent, so the `containsKey` branches are not needed to get that result.

The setters in `onCreateView` are called unconditionally today, with null when there is nothing to show. I keep that by passing `prefill?.routingNumber` and its three counterparts, so a form without prefill receives the same four nulls as before. I do not skip the calls when `prefill` is null, because the view may do something on a null value, and that is not mine to change.

Filling the fields is not quite enough for the routing number. For a typed number, the screen shows the name of the bank, and that lookup is probably triggered by a listener that is attached only after `onCreateView` has returned. A number set inside `onCreateView` would then miss it, and the user would see a filled routing number with no bank name beside it. I therefore dispatch `BankAccountFundingAction.BankName` explicitly for a prefilled number.

I put this dispatch in `onResume`, directly after the progress dispatch that already happens there. By then the presenter exists and is registered as a lifecycle observer, and the fragment already relies on `dispatch` working at that moment. Dispatching from `onCreate` or `onCreateView` would depend on how the presenter treats actions that arrive before the fragment is started, which I would rather not assume.

`onResume` runs many times, however, and the user may have replaced the number in the meantime. Looking up the prefilled number again on each resume could then overwrite the name of the right bank with the wrong one. A boolean, `bankNameLookupPending`, makes the lookup a one-time step. It is set in `onCreate` to `savedInstanceState == null` and cleared at the first resume. A recreated fragment therefore does not repeat the lookup, since its form may by then hold a number the user has edited. In that case the name probably comes back through the retained view model, which is worth checking on a device.

Only a complete routing number should be looked up. US routing numbers have nine digits, so `completeRoutingNumber()` returns the value only if its length is 9 and every character is a digit, and null otherwise. A partial or malformed value is still put into the form as given, where the user can finish or correct it, but it starts no lookup. I do not trim or reject anything in `Prefill`, because judging the input belongs to the form.

Take a caller that knows routing number "123456789" and the name "Pat Doe". Today `newInstance()` accepts neither, the arguments stay null, and all four setters get null. With the new factory the bundle carries both strings, `setRoutingNumber` gets "123456789", `setNameOnAccount` gets "Pat Doe", the other two setters get null, and the first resume dispatches `BankName("123456789")`. A second resume dispatches only the progress actions. With "12345" instead, the setter gets "12345" and no `BankName` action goes out.

A few tests would pin this down. `newInstance()` should leave `arguments` null. A fragment made with all four values should put each one in its own field of the form, which guards against crossed keys. With a nine-digit number, exactly one `BankName` action should be dispatched across two resumes, and none after recreation from saved state. An eight-digit number and a nine-character value containing a letter should dispatch none.

Some comments also have to follow. The one above the keys says that `newInstance` attaches no arguments bundle, which will be true only when no prefill is passed. The comment on the fields and the one in `onReadArguments` describe separate values and need to speak of one object. The header of the file should mention that the form can open with known details. I leave the key strings themselves unchanged, so a bundle that someone already builds by hand with those literals is still read in the same way.

@@ -5,7 +5,8 @@
  * model and itself as the view, and registers that presenter as a lifecycle observer. The
  * presenter reads user input from events() and reports back through render for bank-name lookups
  * and navigate for save results. On a successful save that needs verification, a dialog is shown,
- * and dismissing it is what advances the flow.
+ * and dismissing it is what advances the flow. A caller that already knows some of the account
+ * details can pass them to newInstance, and the form then opens with them filled in.
  */
 package me.greenlight.app.onboarding.bankaccountfunding
 
@@ -54,15 +55,67 @@
     companion object {
         val TAG: String = BankAccountFundingFragment::class.java.simpleName
 
-        fun newInstance() = BankAccountFundingFragment()
         /**
-         * Bundle keys for prefilling the form, read only in onReadArguments; newInstance attaches
-         * no arguments bundle, so they are present only when a caller supplies one.
+         * Creates the screen with the given details filled in. Without a prefill the fragment gets
+         * no arguments bundle and the form opens without any values.
+         */
+        @JvmOverloads
+        fun newInstance(prefill: Prefill? = null): BankAccountFundingFragment {
+            val fragment = BankAccountFundingFragment()
+            if (prefill != null) {
+                fragment.arguments = prefill.toBundle()
+            }
+            return fragment
+        }
+
+        /**
+         * Bundle keys for prefilling the form, written and read only by Prefill; newInstance
+         * attaches a bundle with them only when it is given a prefill.
          */
         private const val ARG_ROUTING_NUMBER = "ROUTING_NUMBER"
         private const val ARG_ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
         private const val ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE"
         private const val ARG_NAME_ON_ACCOUNT = "NAME_ON_ACCOUNT"
+
+        private const val ROUTING_NUMBER_LENGTH = 9
+    }
+
+    /**
+     * Account details known before the screen opens. Each value is optional and is handed to
+     * BankAccountView as given; a null value leaves its field without a prefill.
+     */
+    class Prefill(
+        val routingNumber: String? = null,
+        val accountNumber: String? = null,
+        val accountType: String? = null,
+        val nameOnAccount: String? = null
+    ) {
+        /**
+         * The routing number if it has all of its digits, so that its bank can be looked up;
+         * null for a missing, partial or malformed number.
+         */
+        internal fun completeRoutingNumber(): String? = routingNumber?.takeIf { number ->
+            number.length == ROUTING_NUMBER_LENGTH && number.all { it.isDigit() }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ROUTING_NUMBER, routingNumber)
+            bundle.putString(ARG_ACCOUNT_NUMBER, accountNumber)
+            bundle.putString(ARG_ACCOUNT_TYPE, accountType)
+            bundle.putString(ARG_NAME_ON_ACCOUNT, nameOnAccount)
+            return bundle
+        }
+
+        companion object {
+            // getString returns null for an absent key, so missing details stay null.
+            internal fun fromBundle(args: Bundle) = Prefill(
+                routingNumber = args.getString(ARG_ROUTING_NUMBER),
+                accountNumber = args.getString(ARG_ACCOUNT_NUMBER),
+                accountType = args.getString(ARG_ACCOUNT_TYPE),
+                nameOnAccount = args.getString(ARG_NAME_ON_ACCOUNT)
+            )
+        }
     }
 
     @Inject
@@ -97,13 +150,16 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Prefill values copied into BankAccountView in onCreateView, so they only reach the form if
-     * set before the view is inflated; each may be null.
-     */
-    private var routingNumber: String? = null
-    private var accountNumber: String? = null
-    private var accountType: String? = null
-    private var nameOnAccount: String? = null
+     * Copied into BankAccountView in onCreateView, so its values only reach the form if it is set
+     * before the view is inflated; null when no arguments bundle has been read.
+     */
+    private var prefill: Prefill? = null
+
+    /**
+     * True from the first creation of this screen until its first resume, which looks up the bank
+     * of a prefilled routing number.
+     */
+    private var bankNameLookupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +168,10 @@
         // lets it follow the fragment's start and stop.
         bankAccountFundingPresenter = BankAccountFundingPresenter(schedulers, viewModel.model, welcomeViewModel.model, this)
         lifecycle.addObserver(bankAccountFundingPresenter)
+
+        // A recreated form may hold a routing number the user has edited, so the prefilled one is
+        // looked up only when the screen is created for the first time.
+        bankNameLookupPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -131,10 +191,10 @@
                 )
             }
 
-            it.setRoutingNumber(routingNumber)
-            it.setAccountNumber(accountNumber)
-            it.setAccountType(accountType)
-            it.setNameOnAccount(nameOnAccount)
+            it.setRoutingNumber(prefill?.routingNumber)
+            it.setAccountNumber(prefill?.accountNumber)
+            it.setAccountType(prefill?.accountType)
+            it.setNameOnAccount(prefill?.nameOnAccount)
         }
 
         view.findViewById<TextView>(R.id.zbaExplanationText).also {
@@ -171,6 +231,15 @@
         bankAccountFundingPresenter.dispatch(
                 BankAccountFundingAction.SetProgress,
                 WelcomeAction.SetProgress(88, 100))
+
+        // A prefilled routing number is set before the view's completed listener is attached, so
+        // its bank is looked up here, once; numbers typed later go through the listener.
+        if (bankNameLookupPending) {
+            bankNameLookupPending = false
+            prefill?.completeRoutingNumber()?.let {
+                bankAccountFundingPresenter.dispatch(BankAccountFundingAction.BankName(it))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -249,31 +318,10 @@
     override fun onReadArguments(args: Bundle?) {
         super.onReadArguments(args)
 
-        // A null bundle leaves earlier values untouched; otherwise each field is reset to null
-        // when its key is absent, so values from an earlier bundle do not linger.
+        // A null bundle leaves an earlier prefill untouched; otherwise the whole prefill is
+        // replaced, so values from an earlier bundle do not linger.
         args?.also {
-            if (it.containsKey(ARG_ROUTING_NUMBER)) {
-                this.routingNumber = it.getString(ARG_ROUTING_NUMBER)
-            } else {
-                this.routingNumber = null
-            }
-            if (it.containsKey(ARG_ACCOUNT_NUMBER)) {
-                this.accountNumber = it.getString(ARG_ACCOUNT_NUMBER)
-            } else {
-                this.accountNumber = null
-            }
-
-            if (it.containsKey(ARG_ACCOUNT_TYPE)) {
-                this.accountType = it.getString(ARG_ACCOUNT_TYPE)
-            } else {
-                this.accountType = null
-            }
-
-            if (it.containsKey(ARG_NAME_ON_ACCOUNT)) {
-                this.nameOnAccount = it.getString(ARG_NAME_ON_ACCOUNT)
-            } else {
-                this.nameOnAccount = null
-            }
+            this.prefill = Prefill.fromBundle(it)
         }
     }
 
